The mode tests can miss a game end that comes too early or twice. An answer holding two ends reads as "not ended", and a burst of hits that finishes the game before its last hit still passes. Both should fail the test with a clear message.

The ended() helper collects the GameEnded messages in an answer and takes singleOrNull(). That function gives null for an empty list, but also for a list of two or more. So null carries two opposite meanings: the game is still running, or the server announced its end several times. Any check that expects null to mean "still running" accepts the second case silently, and a check that expects an end fails with a bare null that hides what happened.

The hits() helper has a related gap. It sends the hit reports one after another and flattens all the answers into one list, so the position of the end is lost. If eight hits are meant to finish a player and the seventh already does, the flattened list still holds one GameEnded and ended() returns it happily. A win condition or damage value that is off by one hit goes unnoticed, although the number of hits passed in is plainly meant to be exact.

I want to mend this in the two helpers rather than split each burst by hand in the tests. For ended(), I keep singleOrNull() but first assert that there is at most one GameEnded, so null can only mean none. Using single() instead would be wrong, because the result has to stay nullable for a running game. For hits(), I keep the answers apart long enough to assert that every one but the last holds no end, then flatten them as before. Callers get the same list in the same order, and each hit still takes its own sequence number.

With two GameEnded messages, ended() gives null today; it then fails with "game ended 2 times" and the messages. With times at 8 and an end on the seventh hit, today's result looks right; it then fails with "hit 7 of 8 ended the game". With times at 1 there is no earlier answer, so nothing extra is checked. The one thing a test can no longer do is keep shooting past the end within one burst. That is probably never wanted here, and a separate call still allows it.

@@ -52,7 +52,14 @@
     private fun poi(code: String) = MapPoi("FENVIZO:$code", 48.005, 11.005)
 
     private fun List<Outgoing>.messages() = map { it.message }
-    private fun List<Outgoing>.ended() = messages().filterIsInstance<ServerMessage.GameEnded>().singleOrNull()
+    /**
+     * Null only while the game runs on; an answer that ends it more than once fails the test.
+     */
+    private fun List<Outgoing>.ended(): ServerMessage.GameEnded? {
+        val ends = messages().filterIsInstance<ServerMessage.GameEnded>()
+        assertTrue("game ended ${ends.size} times: $ends", ends.size <= 1)
+        return ends.singleOrNull()
+    }
     /**
      * last() takes the newest State when an answer holds several.
      */
@@ -63,9 +70,14 @@
         assertTrue(it.messages().toString(), it.messages().any { m -> m is ServerMessage.GameStarted })
     }
 
-    /** [shooter] hits [target] [times] times; all the answers. */
-    private fun hits(target: ProfileId, shooter: Int, times: Int): List<Outgoing> =
-        (1..times).map { g.handle(target, ClientMessage.Report(listOf(ClientEvent.Hit(++seq, 0, shooter, 0, 1)))) }.flatten()
+    /** [shooter] hits [target] [times] times; all the answers. Only the last hit may end the game. */
+    private fun hits(target: ProfileId, shooter: Int, times: Int): List<Outgoing> {
+        val answers = (1..times).map { g.handle(target, ClientMessage.Report(listOf(ClientEvent.Hit(++seq, 0, shooter, 0, 1)))) }
+        answers.dropLast(1).forEachIndexed { i, answer ->
+            assertNull("hit ${i + 1} of $times ended the game", answer.ended())
+        }
+        return answers.flatten()
+    }
 
     private fun tickAfter(millis: Long): List<Outgoing> { now += millis; return g.tick() }
 
